The visitor tests only check the name on screen right after a reveal. Nothing shows that the reveal reaches the server, or that the name stays after the list reloads. An app that only filled in the row locally would pass. The tests should prove that the server saves a reveal and charges for it.

The first test signs in as Anna and opens her own Visitors tab. It taps `visitRevealButton` and asserts that row 0 now reads "Bob Lund". That only looks at the list as it stands after the tap. Follow is handled more strictly: the test also checks that `/v1/profile/follow` appears in `s.server.requests()`, and its comment says why. Reveal gets no such check in the own-profile case. The only place `/v1/profile/revealVisitor` is asserted to be requested is the other-profile test, where the server refuses. So the successful path, the one that costs crushpoints, is never checked against the server.

I want two things. First, right after the reveal in `revealHideAndFollowVisitors`, I assert that `/v1/profile/revealVisitor` was requested, the same way the follow is checked a few lines below. That comes before the hide and the pull, so it points at the reveal alone.

Second, I add a test that reveals and then pulls `profileListView`. The existing test already relies on the pull reloading the list from the server, since it uses that to show a hide was saved. The same move shows a reveal was saved. The new test also checks the charge on its own. The comment in the first test gives 140 after the bonuses, less 50 for the reveal, so a reveal alone should leave "90" on `crushpointsButton`. The existing test only sees the combined "60" after the hide as well, so a wrong reveal price could be masked by a matching error in the hide price.

I don't fold these checks into the existing test. That test's pull comes after the hide, and it asserts no name, so a lost reveal would still pass there. A separate test, with a fresh `SignedIn` in try-with-resources like the others, keeps each claim clear. It can also check that only the first visitor was revealed: the second row stays nameless after the reload. Two rows are expected because Anna starts with two visitors in `ProfileTest.seed()`. I assume the reload keeps the same order, newest first, so Bob stays at row 0; that is probably what the server returns, since the first test reads him at row 0 after the reveal.

With the new lines, take Anna's seed. Before the tap, rows are two VisitItems with null names. After the tap, the request list holds `/v1/profile/revealVisitor`. After the pull, row 0 reads "Bob Lund", row 1 is still null, and the crushpoints show "90". Today a UI-only reveal would give "Bob Lund" on screen and pass. Under the new test it would fail, because the request list lacks the reveal path, or because row 0 is null again after the pull. Nothing existing is dropped or loosened; the first test only gains one assertion.

@@ -41,6 +41,8 @@
             // Revealing fills in the name of the first row with Bob Lund.
             d.tap("visitRevealButton");
             assertEquals("Bob Lund", ((VisitItem) ProfileTest.rows(d).get(0)).name);
+            // The reveal must reach the server too, like the follow below.
+            assertTrue(s.server.requests().contains("/v1/profile/revealVisitor"));
             d.tap("visitFollowButton");
             assertEquals("Following", ProfileTest.text(d, R.id.visitFollowButton));
             // The follow must reach the server, not only change the button text.
@@ -56,6 +58,27 @@
             assertEquals(1, ProfileTest.rows(d).size());
             // 140 after the bonuses, less 50 for the reveal and 30 for the hiding.
             assertEquals("60", ProfileTest.text(d, R.id.crushpointsButton));
+        }
+    }
+
+    /** A reveal is saved by the server: the name survives a reload and only the reveal is charged. */
+    @Test
+    public void revealedVisitorStaysRevealedAfterReload() {
+        try (SignedIn s = new SignedIn(ProfileTest.seed(), "tok-anna")) {
+            Device d = s.device;
+            d.tab("3");
+            d.tap("ownProfileTab2");
+            d.tap("visitRevealButton");
+            assertTrue(s.server.requests().contains("/v1/profile/revealVisitor"));
+            // The pull reloads the list from the server, so the name must come back from there.
+            d.pull("profileListView");
+            List<Object> rows = ProfileTest.rows(d);
+            assertEquals(2, rows.size());
+            assertEquals("Bob Lund", ((VisitItem) rows.get(0)).name);
+            // Only the first visitor was revealed; the second stays secret.
+            assertNull(((VisitItem) rows.get(1)).name);
+            // 140 after the bonuses, less 50 for the reveal alone.
+            assertEquals("90", ProfileTest.text(d, R.id.crushpointsButton));
         }
     }
 
